The bill list's paging code states the same rules more than once. Loading the first page and loading further pages each carry their own copy of the condition for moving the page index on. Loading further pages also repeats the whole check that the container holds a `BillListFragment`, with the same exception, for success and for failure. Anyone changing one copy can easily miss the other, and the nesting hides what each outcome does. Each rule should be stated once and `loadMoreBill` should read plainly. Page requests, fragment callbacks, and the exception type and text must stay as they are.

Two rules are each written twice in this activity. The first is the paging rule: `start` grows by one when a page has bills and stays put when the page is null or empty. `loadData` applies it before calling `showBillFragment(list)`, and `loadMoreBill` applies it again before calling `loadMoreSuccess`. The second is the fragment lookup: find whatever sits in `R.id.multiContainer`, accept it if it is a `BillListFragment`, and otherwise throw a `RuntimeException` with a fixed message.

The lookup is the worse of the two. In `loadMoreBill` it takes the form of a `when` with two branches, once in the success callback and once in the failure callback. The failure callback has only one useful statement, `f.loadMoreFail()`, wrapped in eight lines of lookup and checking. In the success callback, the choice between more data and no more data sits two levels deep inside the `when`, and the throwing branch comes after it. The repeated message text is also something that can drift apart if only one copy is changed.

I will give each rule its own private function. `billListFragment()` does the lookup with a safe cast and throws when the cast yields null. `as?` yields null both for an empty container and for a fragment of another class, and those are exactly the cases that reach the `else` branch today. The exception stays a plain `RuntimeException` with the same text. I could use `checkNotNull` or a direct cast, but either would change the exception type, and that is not the point of this work.

`advanceStart(page)` holds the paging rule. I make it return nothing, and `loadMoreBill` keeps its own `isNullOrEmpty` test to choose the fragment callback. Returning a Boolean would save that second test, but the compiler would then lose the smart cast that lets `it` go to `loadMoreSuccess` as a non-null list, and I would have to add `!!` or another check. The remaining test answers a different question, namely which callback the fragment gets, so I don't count it as a copy of the paging rule.

The other obvious candidate is a single function that wraps both `launchWithNullResult` calls and takes the callbacks as parameters. I decide against it. The two requests look alike, but their success and failure handling have little in common, so the wrapper would mostly forward lambdas. It would also force me to write down a type for the page, while today the type is inferred from `billListAsync`. `loadMoreSuccess` probably accepts a plain `List<UserBill>`, but I would have to check that first, and the gain is small. For `advanceStart` the question does not arise, because `loadData` already passes the same result to `showBillFragment`, whose parameter is `List<UserBill>?`.

Order matters in the success callback. Today a wrong fragment throws before `start` is touched, and `start` grows before the fragment receives the page. So I call `billListFragment()` first, then `advanceStart(it)`, then the callback. If I advanced first, a failed lookup would leave the index one page too far. If I advanced last, a fragment that asked for another page from inside `loadMoreSuccess` would request the same page twice.

Take a first page of twenty bills with `start` at 0. Under the present lines `loadData` raises `start` to 1 and shows the list; under the new lines `advanceStart` raises it to 1 and the list is shown in the same way. `loadMoreBill` then asks for page 1. If that page comes back empty, the present code leaves `start` at 1 and calls `loadMoreFinishWithNoMoreData()`. The new code does the same, since `advanceStart` ignores an empty list and the `else` branch makes the call.

For the failure path, suppose the request for page 1 fails while the list is on display. Both versions leave `start` at 1 and call `loadMoreFail()` on the fragment, so a later attempt asks for page 1 again. If the container held some other fragment at that moment, both versions would throw the same `RuntimeException` with the same message.

Some comments have to follow. The note in `showBillFragment` explains that the status fragment is removed so that the lookup in `loadMoreBill` finds the list fragment; that lookup moves into `billListFragment`, so the note must name the new place. The worked example of `start` going from 0 to 1 belongs with the paging rule, so it moves to `advanceStart`. `BillListFragment` calls `loadMoreBill()` on the activity, and that signature stays untouched; both new functions are private.

A test should pin down the sequence rather than the helpers. With a stubbed page source that returns a full page, then an empty one, then a full one, the requested indexes should be 0, 1 and 1, and `start` should end at 2. A second case should make a later request fail and check that `loadMoreFail()` is called and `start` does not move. A third should put a different fragment in the container and expect the `RuntimeException` from both callbacks, with `start` unchanged.

@@ -37,6 +37,16 @@
         loadData()
     }
 
+    /**
+     * Moves start to the next page when [page] has bills. For example, start goes from 0 to 1 after
+     * a non-empty first page, so the next loadMoreBill asks for page 1.
+     */
+    private fun advanceStart(page: List<UserBill>?) {
+        if (!page.isNullOrEmpty()) {
+            start++
+        }
+    }
+
     fun showBillFragment(list: List<UserBill>?) {
         val bundle = Bundle()
         list?.apply {
@@ -44,23 +54,28 @@
             bundle.putString("bill", Gson().toJson(list, object : TypeToken<List<UserBill>>() {}.type))
         }
         val fragment = BillListFragment.newInstance(bundle)
-        // The status fragment is removed so that findFragmentById in loadMoreBill finds the list
-        // fragment in multiContainer.
+        // The status fragment is removed so that billListFragment finds the list fragment in
+        // multiContainer.
         supportFragmentManager.beginTransaction()
                 .remove(multiStatusFragment)
                 .add(R.id.multiContainer, fragment)
                 .commit()
     }
 
+    /**
+     * Returns the list fragment that showBillFragment put in multiContainer. Throws if the container
+     * is empty or holds another kind of fragment.
+     */
+    private fun billListFragment(): BillListFragment {
+        return supportFragmentManager.findFragmentById(R.id.multiContainer) as? BillListFragment
+                ?: throw RuntimeException("fragment不是BillListFragment实例")
+    }
+
     fun loadData() {
         launchWithNullResult({ userViewModel.billListAsync(start) }, {
             //获取成功
             list ->
-            if (!list.isNullOrEmpty()) {
-                // For example, start goes from 0 to 1 after a non-empty first page, so the next
-                // loadMoreBill asks for page 1.
-                start++
-            }
+            advanceStart(list)
             showBillFragment(list)
         }, {
             //获取失败
@@ -71,32 +86,16 @@
     fun loadMoreBill() {
         launchWithNullResult({ userViewModel.billListAsync(start) }, {
             //获取成功，在fragment中设置刷新结果
-            val f = supportFragmentManager.findFragmentById(R.id.multiContainer)
-            when (f) {
-                is BillListFragment -> {
-                    if (!it.isNullOrEmpty()) {
-                        start++
-                        f.loadMoreSuccess(it)
-                    } else {
-                        // An empty page tells the fragment that no more data exists. start stays
-                        // where it was.
-                        f.loadMoreFinishWithNoMoreData()
-                    }
-                }
-                else -> {
-                    throw RuntimeException("fragment不是BillListFragment实例")
-                }
+            val fragment = billListFragment()
+            advanceStart(it)
+            if (!it.isNullOrEmpty()) {
+                fragment.loadMoreSuccess(it)
+            } else {
+                // An empty page tells the fragment that no more data exists.
+                fragment.loadMoreFinishWithNoMoreData()
             }
         }, {
-            val f = supportFragmentManager.findFragmentById(R.id.multiContainer)
-            when (f) {
-                is BillListFragment -> {
-                    f.loadMoreFail()
-                }
-                else -> {
-                    throw RuntimeException("fragment不是BillListFragment实例")
-                }
-            }
+            billListFragment().loadMoreFail()
         }, isShowLoading = false)
     }
 }
